PaintWrapper lets a caller set alpha, bitmap filtering, stroke width and style on the wrapped Paint, but gives no way to ask what those settings currently are. Code that wants to change one for a single draw and then put it back has to remember the old value itself, or cast the untyped paint slot and translate Android's values by hand.

Make these four settings readable through the wrapper, in the same terms the setters take, so that handing a read value back to its setter leaves an ordinary fill or stroke Paint as it was. Existing setters must behave as they do now.

The header comment says the wrapper's methods map small int codes to Paint enums and back. For four settings the "back" half is missing: setAlpha2, setFilterBitmap2, setStrokeWidth2 and setStyle2 each push a value into the Paint and keep no record of it. A caller that wants to draw once with a different style and then restore the previous one has nothing on the wrapper to ask.

The way around it today is to take the public paint slot, cast it to Paint and repeat the mapping outside the wrapper. That spreads knowledge such as "1 means STROKE" to places that should not need it. Each conversion belongs next to its setter, so I want one reader per setting, placed directly after the method it reverses.

I considered remembering the last argument in new fields, much as setBlendMode compares against a stored code. I prefer asking the Paint. The constructor accepts a Paint that may already be configured, and a stored copy would know nothing about that. Alpha makes the point more strongly: on Android, setting a colour also replaces the alpha, so a remembered alpha would be wrong after a later setColor2. Reading the Paint is right in both cases and adds no state to a class whose slots are already overloaded.

Alpha is the one numeric conversion. setAlpha2 scales by 255 and rounds with rint, so setAlpha2(0.5f) computes 127.5 and stores 128. Today a caller can only see that 128 by going to the Paint. The new reader divides by 255.0f and returns about 0.50196. That is not the 0.5 that went in, because the Paint holds only whole steps. Passing 0.50196 back scales to roughly 128 and rounds to 128 again, so the Paint does not drift however often it is saved and restored. The comment should say this, since someone will otherwise compare the result with 0.5 and be surprised.

Filtering loses detail for a similar reason. setFilterBitmap2 turns the flag off for code 0 and on for everything else, so codes 1 and 3 leave the Paint in the same state. The reader can therefore answer only 1 or 0: after setFilterBitmap2(3) it gives 1, and feeding that 1 back keeps filtering on. Inventing a way to return the 3 would need stored state for a difference the Paint never sees.

Style maps 1 to STROKE and every other code to FILL, so the reader returns 1 for STROKE and 0 otherwise. After setStyle2(7) it reports 0, which selects the same FILL. The awkward value is FILL_AND_STROKE. setStyle2 can never produce it, but a Paint handed to the constructor could carry it. No code stands for it, so it reads as 0, and restoring from that would give plain FILL. I document that rather than add a third code, which would change what setStyle2 does with that number. Stroke width needs no mapping at all; the float goes straight through, with 0 being Android's hairline width.

Colour stays out of this. setColor2 takes a long, while Paint hands back an ARGB int, so a faithful reader needs a conversion in the other direction, and whether ColorFactory offers one still has to be checked. The wrapper is also used with other contents in the paint slot: FrameMetricsListener keeps an array of SparseIntArray there. The new readers cast to Paint just as the setters do, so they fail with ClassCastException on such an instance, which is consistent with what the header already says about that cast.

Tests should pin the round trips. For every alpha step from 0 to 255, reading and setting again must leave the Paint's alpha unchanged, and 0.5f must store 128 both times. Alpha read after a colour change should reflect the new colour. Filter codes 0, 1 and 3 should read as 0, 1 and 1; style codes 0, 1 and 7 as 0, 1 and 0; and a Paint preset to FILL_AND_STROKE as 0. The header comment should mention the readable settings too.

@@ -1,8 +1,10 @@
 /*
  * Holds four untyped slots whose meaning depends on the constructor. Only the Paint constructor
  * makes the setters and getters usable, because each of them casts paint to
- * android.graphics.Paint. Those methods map small int codes to Paint enums and back. The static
- * addToHistogram helper adds a rounded count to a SparseIntArray.
+ * android.graphics.Paint. Those methods map small int codes to Paint enums and back. Alpha, bitmap
+ * filtering, stroke width and style are read from the Paint itself, in the terms their setters
+ * take, so a caller can change one of them and restore it afterwards. The static addToHistogram
+ * helper adds a rounded count to a SparseIntArray.
  */
 package unnamed;
 
@@ -88,6 +90,15 @@
         ((Paint) this.paint).setAlpha((int) ((float) Math.rint(f * 255.0f)));
     }
 
+    /**
+     * Returns the alpha the Paint holds now as 0..1, in steps of 1/255: after setAlpha2(0.5f) this
+     * is 128/255, not 0.5. Passing the result to setAlpha2 stores the same step again. A color set
+     * later brings its own alpha, and that is what is returned then.
+     */
+    public final float getAlpha2() {
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
     public final void setColor2(long j) {
         ((Paint) this.paint).setColor(ColorFactory.toArgb(j));
     }
@@ -107,6 +118,14 @@
             z = true;
         }
         paint.setFilterBitmap(!z);
+    }
+
+    /**
+     * Returns 1 when bitmap filtering is on and 0 when it is off. The Paint keeps only that flag,
+     * so every nonzero code given to setFilterBitmap2 comes back as 1.
+     */
+    public final int getFilterBitmapIndex() {
+        return ((Paint) this.paint).isFilterBitmap() ? 1 : 0;
     }
 
     public final void setShader2(Shader shader) {
@@ -167,10 +186,25 @@
     }
 
     /**
+     * Returns the stroke width the Paint holds now; 0 is a hairline stroke.
+     */
+    public final float getStrokeWidth2() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
+    /**
      * Only 1 selects STROKE; every other code selects FILL.
      */
     public final void setStyle2(int i) {
         ((Paint) this.paint).setStyle(i == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+    }
+
+    /**
+     * Returns 1 for STROKE and 0 for any other style. FILL_AND_STROKE has no code of its own, so a
+     * Paint that was wrapped with that style also gives 0, which setStyle2 turns into FILL.
+     */
+    public final int getStyleIndex() {
+        return ((Paint) this.paint).getStyle() == Paint.Style.STROKE ? 1 : 0;
     }
 
     /**
